Each feature in the completion-rate tracker is registered in two separate places that must be kept in step by hand. Its first-step event name goes into one list, and the mapping from that name to its completion-rate event id lives in a long switch. If someone adds or renames a feature in only one of them, its first step can be accepted but resolve to no event id, and every step of that flow is silently dropped. Each feature should be declared once, with its first step and event id side by side. Tracking output for every existing feature must stay exactly the same.

Today the class knows about features through three parallel structures. The first is the `FUNCTION_FIRST` array of first-step names, copied into `FUNCTION_FIRST_MAP` with empty values. The second is the switch in `getFunctionCompletionEventName` that turns a first-step name into a `GartetoTrackConst.FunctionName` event id. The third is the set of per-feature step chains in `getFunctionCompletionEventStep`. The first two carry the same information, the list of features and their entry events, but nothing ties them together. The array only answers the question "is this a first step?" and the switch answers "which event id belongs to it?".

The danger sits in how `getFunctionCompletionRateIdAndParams` combines them. The membership test on `FUNCTION_FIRST_MAP` decides whether to store the argument in `strFirstStepName` and mint a new `requestId`. The event id is then read from the switch using the stored name. Suppose a new feature's entry name goes into the array but its case is forgotten in the switch. That first step replaces the active feature and its request id, the switch hits `default` and yields null, and `getFunctionCompletionEventStep` returns the empty string for a null event id. Every step of that flow is then logged as not belonging and returns null. Worse, the previously active flow has already been overwritten, so its remaining steps are rejected too. The reverse slip, a case in the switch with no array entry, leaves the feature unreachable, because its name never gets stored.

The obvious cure is to let one table carry both facts. I turn `FUNCTION_FIRST` into rows of two strings, the first-step event name and the completion-rate event id. I fill `FUNCTION_FIRST_MAP` from those rows with the event id as the value instead of an empty string. The membership test in `getFunctionCompletionRateIdAndParams` keeps using `containsKey` on that map, unchanged. `getFunctionCompletionEventName` becomes a single `get` on the same map. A feature can no longer be half-registered, because one row is both its registration as a first step and its event id.

I considered a larger step: folding the step chains into the same table as ordered arrays, so that `getFunctionCompletionEventStep` would become a lookup as well. It would remove even more repetition. But it means rewriting about two hundred lines of chains, and it is a different risk. The chains are where behaviour is subtle, for example `crop_activity_show` being step 2 for several features but having no case under batch scan. Keeping the chains exactly as they are lets this change be judged purely on the first-step registry. The step numbering can be table-driven later if wanted.

I also considered keeping the switch and only asserting at class load that every array entry has a switch case. That keeps both copies and adds a third place to maintain, so it solves the symptom rather than the duplication. A single table is simpler and cannot drift.

The map stays a `HashMap`. Order never matters for lookups, and the array remains the readable, ordered declaration next to it. Since the array now holds the event ids, its javadoc has to change. The old text says the names match each case of `getFunctionCompletionEventName`, which stops being meaningful once the switch is gone. The new text says each row is a first step plus its event id, and that every event id listed there needs a chain in `getFunctionCompletionEventStep`. That chain is the one link left to maintain by hand. The map's javadoc, which says the values are empty strings, has to change as well.

The class header comment describes a first-step event "from FUNCTION_FIRST" and says later calls resolve the event id from the remembered first step. I extend it to say that each feature is registered once as a pair and that the event id comes from that same table. The comment on `strFirstStepName` says it is assigned only `FUNCTION_FIRST` entries; I reword it to first-step names from that table so it still reads correctly with rows instead of plain names. The comment inside `getFunctionCompletionEventName` explains that switching on a String throws for null. That becomes false, so it has to go.

On edge cases, the empty string that `strFirstStepName` starts with is not a key, so `get` returns null, exactly like the old `default` branch. An unstarted flow therefore still gives a null event id and an empty step, and the caller still logs and returns null. A null argument to `getFunctionCompletionEventName` used to throw a NullPointerException from the switch; now `HashMap.get(null)` returns null. The only call passes the static field, which is never null, so nothing observable changes there. In `getFunctionCompletionRateIdAndParams` a null step name was already handled by `containsKey` returning false, and that path is untouched.

Take `home_translate` as an example. Under the present lines it is found in `FUNCTION_FIRST_MAP`, is stored, gets a request id of the ssid, an underscore and the current millis, and the switch returns `event_translate`. The translate chain numbers it "1", so the map receives step_name `home_translate`, step_order "1" and that request id. Under the new lines the same key is present, and `get` returns `event_translate` from the row `{"home_translate", event_translate}`. The chain and the map contents are identical. A following `translate_click_translate` is not a key, so the stored name stays `home_translate`. Both versions resolve `event_translate` and step "3", with the same request id.

A second example is an unknown name such as `foo` before any first step. Currently `containsKey` is false, the stored name is empty, the switch yields null, the step is empty, and the method logs "不属于null的埋点：foo" and returns null. With the table, `get("")` is null and everything after it is the same, including that log text.

The event-id constants are plain static strings used in an array initializer. They no longer need to be usable as switch cases, and the order of the rows matches the old array, so anyone comparing against `FilterUtil.FUNCTION_COMPLETION_RATE` still reads the features in the same order. No key, parameter name or value written into the caller's map changes. Whatever the tracking backend receives stays byte for byte the same.

A test for this should pin down, for every first-step name, that `getFunctionCompletionRateIdAndParams` returns the same event id as before and that step_order is "1". That check also catches any row whose event id has no chain, because the step would come back empty and the method would return null. It should also check that a non-first step after a first step keeps the stored feature and request id. An empty or unknown name before any first step must return null without touching the map.

Nothing outside this class needs to change. `FUNCTION_FIRST`, `FUNCTION_FIRST_MAP` and `getFunctionCompletionEventName` are private, and the public method keeps its signature and results. The tracking helper calls `getFunctionCompletionRateIdAndParams(eventId, map_clone)` and gets the same event id and the same map entries it gets now.

@@ -1,8 +1,10 @@
 /*
- * Turns step events of a feature flow into a completion-rate event id plus step parameters. A
- * first-step event from FUNCTION_FIRST records itself in the static strFirstStepName and starts a
- * new requestId. Every later call resolves the event id from that remembered first step and
- * numbers the incoming step within that feature's chain. It then writes step_name, step_order and
+ * Turns step events of a feature flow into a completion-rate event id plus step parameters. Each
+ * feature is registered once in FUNCTION_FIRST as a pair of its first-step event name and its
+ * completion-rate event id. A first-step event records itself in the static strFirstStepName and
+ * starts a new requestId. Every later call resolves the event id from that remembered first step
+ * through the same table and numbers the incoming step within that feature's chain. It then
+ * writes step_name, step_order and
  * requestId into the caller's map. Because the state is static and shared, a step is accepted only
  * after its feature's first step, and it counts toward whichever feature started last.
  */
@@ -25,39 +27,41 @@
      */
     private static String requestId = "";//请求id
     /**
-     * First-step name of the flow in progress, assigned only FUNCTION_FIRST entries. It starts
-     * empty, which matches no feature, so steps before any first step are rejected.
+     * First-step name of the flow in progress, assigned only first-step names from FUNCTION_FIRST.
+     * It starts empty, which matches no feature, so steps before any first step are rejected.
      */
     private static String strFirstStepName = "";//本次功能页面id
     /**
-     * Event names that begin a flow, one per feature. They match the first name of each group in
-     * FilterUtil.FUNCTION_COMPLETION_RATE and each case of getFunctionCompletionEventName.
-     */
-    private static final String[] FUNCTION_FIRST = {
-            "home_words_recognition_click",
-            "home_doc_scanning_click",
-            "home_cards_recognition_click",
-            "home_form_recognition_click",
-            "home_word_preview",
-            "home_picture_to_pdf",
-            "home_batch_scan",
-            "home_id_photo",
-            "home_lzpxf",
-            "home_hand_writing",
-            "home_batch_identification",
-            "home_translate",
-            "search_question_entry",
-            "home_pdf_tool",
+     * Features that take part in the completion rate, one row per feature. Each row holds the
+     * event name that begins the flow and the completion-rate event id it is tracked under. The
+     * first names match the first name of each group in FilterUtil.FUNCTION_COMPLETION_RATE, and
+     * every event id here needs a chain in getFunctionCompletionEventStep.
+     */
+    private static final String[][] FUNCTION_FIRST = {
+            {"home_words_recognition_click", GartetoTrackConst.FunctionName.event_words_recognition},
+            {"home_doc_scanning_click", GartetoTrackConst.FunctionName.event_doc_scanning},
+            {"home_cards_recognition_click", GartetoTrackConst.FunctionName.event_cards_recognition},
+            {"home_form_recognition_click", GartetoTrackConst.FunctionName.event_form_recognition},
+            {"home_word_preview", GartetoTrackConst.FunctionName.event_word_preview},
+            {"home_picture_to_pdf", GartetoTrackConst.FunctionName.event_picture_to_pdf},
+            {"home_batch_scan", GartetoTrackConst.FunctionName.event_batch_scan},
+            {"home_id_photo", GartetoTrackConst.FunctionName.event_id_photo},
+            {"home_lzpxf", GartetoTrackConst.FunctionName.event_lzpxf},
+            {"home_hand_writing", GartetoTrackConst.FunctionName.event_hand_writing},
+            {"home_batch_identification", GartetoTrackConst.FunctionName.event_batch_identification},
+            {"home_translate", GartetoTrackConst.FunctionName.event_translate},
+            {"search_question_entry", GartetoTrackConst.FunctionName.event_question_entry},
+            {"home_pdf_tool", GartetoTrackConst.FunctionName.event_pdf_tool},
     };
     /**
-     * Key set built from FUNCTION_FIRST for constant-time first-step checks; the values are empty
-     * strings.
+     * First-step name to completion-rate event id, built from FUNCTION_FIRST. It answers both the
+     * first-step check and the event id lookup, so the two can no longer disagree.
      */
     private static final Map<String, String> FUNCTION_FIRST_MAP = new HashMap<>();
 
     static {
-        for (String s : FUNCTION_FIRST) {
-            FUNCTION_FIRST_MAP.put(s, "");
+        for (String[] row : FUNCTION_FIRST) {
+            FUNCTION_FIRST_MAP.put(row[0], row[1]);
         }
     }
 
@@ -67,57 +71,9 @@
      */
     private static String getFunctionCompletionEventName(String getStrFirstStepName) {
         // Maps a first-step name to its feature event id, or null when it is not a first step.
-        // Switching on a String throws NullPointerException for null. The only caller passes the
-        // static field, which starts as an empty string and is only ever assigned keys found in
-        // FUNCTION_FIRST_MAP.
-        String res = null;
-        switch (getStrFirstStepName) {
-            default:
-                break;
-            case "home_words_recognition_click":
-                res = GartetoTrackConst.FunctionName.event_words_recognition;
-                break;
-            case "home_doc_scanning_click":
-                res = GartetoTrackConst.FunctionName.event_doc_scanning;
-                break;
-            case "home_cards_recognition_click":
-                res = GartetoTrackConst.FunctionName.event_cards_recognition;
-                break;
-            case "home_form_recognition_click":
-                res = GartetoTrackConst.FunctionName.event_form_recognition;
-                break;
-            case "home_word_preview":
-                res = GartetoTrackConst.FunctionName.event_word_preview;
-                break;
-            case "home_picture_to_pdf":
-                res = GartetoTrackConst.FunctionName.event_picture_to_pdf;
-                break;
-            case "home_batch_scan":
-                res = GartetoTrackConst.FunctionName.event_batch_scan;
-                break;
-            case "home_id_photo":
-                res = GartetoTrackConst.FunctionName.event_id_photo;
-                break;
-            case "home_lzpxf":
-                res = GartetoTrackConst.FunctionName.event_lzpxf;
-                break;
-            case "home_hand_writing":
-                res = GartetoTrackConst.FunctionName.event_hand_writing;
-                break;
-            case "home_batch_identification":
-                res = GartetoTrackConst.FunctionName.event_batch_identification;
-                break;
-            case "home_translate":
-                res = GartetoTrackConst.FunctionName.event_translate;
-                break;
-            case "search_question_entry":
-                res = GartetoTrackConst.FunctionName.event_question_entry;
-                break;
-            case "home_pdf_tool":
-                res = GartetoTrackConst.FunctionName.event_pdf_tool;
-                break;
-        }
-        return res;
+        // The empty string the static field starts with is no key, so an unstarted flow gives
+        // null, as does a null argument.
+        return FUNCTION_FIRST_MAP.get(getStrFirstStepName);
     }
 
     /**
@@ -398,8 +354,9 @@
         // event_translate with step_order 3 and the same requestId.
         String res = null;
         try {
-            // Only a first step switches the active feature and starts a new requestId; any other
-            // name is judged against the feature that started last.
+            // Only a first step, a key of FUNCTION_FIRST_MAP, switches the active feature and
+            // starts a new requestId; any other name is judged against the feature that started
+            // last.
             if (FUNCTION_FIRST_MAP.containsKey(strFirstStepName)) {//第一步
                 FunctionCompletionUtil.strFirstStepName = strFirstStepName;
                 // Joins the AppLog ssid and the current time in milliseconds with an underscore,
